When the Configuration project exists in the workspace but is closed, finishing the subtypes wizard cannot succeed. The wizard accepts the project, then tries to create the configuration file inside it and ends in an error, even if the file is already there on disk. Finishing should work in that situation too: the closed project is opened as part of finishing and stays open, an existing configuration file is kept and shown, and only a missing one is created. If the project cannot be opened, the user should see the reason. Nothing should change for a project that is already open.

The field comment says the project is remembered when a workspace member named Configuration exists and is a project. That condition says nothing about the project being open, and in Eclipse a closed project still exists as a workspace member. So the wizard can hold a perfectly valid project handle whose contents are unavailable, and the operation goes straight on to use it.

Inside the operation, the first thing that happens is a getFile call for data-node-subtypes.conf.xml followed by a check on file.exists(). For a closed project the workspace has no resource tree to consult, so exists() answers false whatever is on disk. The code then builds a fresh DataNodeSubtypes and hands it to DataModelLoader.saveDataNodeSubtypes, which probably fails with a CoreException because files cannot be written through a closed project. The user gets an error about a resource, although the only obstacle is a project that could simply be opened.

I could treat a closed project like a missing one and refuse to finish. That would only exchange one error for another, and a helpful text would need a new message key outside this class. Somebody who presses Finish here has asked for a file in exactly this project, so opening it is a small and expected step. I leave it open afterwards, because an editor on the file needs an accessible project. That also holds if the save fails after the project was opened: I do not close it again, since that would complicate the failure path for little benefit.

The opening belongs in the operation rather than in the wizard's initialisation. Merely showing the wizard should not alter the workspace, because the user may still cancel. The operation is also forked and already has a monitor, so a slow open does not block the interface. The header comment explains that a CoreException is wrapped there and its message shown by performFinish; a failure to open is a CoreException as well, so it takes the same route without new error handling.

Opening alone is not quite enough. The workspace may restore the tree it remembered from before the project was closed, and the file could have been added or deleted on disk since. If it was added, exists() could still say false and the save would run against a file that is really there. I therefore refresh that single file with IResource.DEPTH_ZERO right after opening and before the existence check. Refreshing the whole project would cost more and serve no purpose here.

Take a closed project with the configuration file on disk. Today exists() is false, the save is attempted, and the wizard fails. With the change, isOpen() is false, so the project is opened and the file refreshed; exists() is then true, the save is skipped and the existing file goes to the editor untouched. With a closed project and no file, exists() is still false after the refresh, but the save now runs against an open project and can create it. For an open project the helper returns at once, with neither an open nor a refresh, and the existence check decides as it does today.

Progress needs some care, since one monitor would now serve several steps, each of which may begin its own task. I split it with SubMonitor, which sits in the same runtime package as IProgressMonitor: one share for preparing the project, one for saving. The helper divides its own share between opening and refreshing. The comments on the class header and the field need to mention the closed case, otherwise they would give an incomplete picture.

A test should close the Configuration project and finish the wizard twice over: once with the file on disk, expecting its content unchanged, and once without it, expecting a new file. Both should end with the project open. A further case should put the file on disk while the project is closed, because that is what the refresh protects. An already open project deserves a check that its file handling is unaffected.

@@ -2,7 +2,8 @@
  * Creates the data node subtypes configuration file inside the workspace project named
  * Configuration and opens it in an editor. init looks up that project and keeps it in
  * mConfigurationProject, and performFinish refuses to finish without it. The file work runs as a
- * forked operation through the wizard container. A CoreException from saving is wrapped there so
+ * forked operation through the wizard container. It first opens the project if that is closed, and
+ * the project then stays open. A CoreException from opening or saving is wrapped there so
  * that performFinish can unwrap it and show its message. The editor is opened later on the UI
  * thread.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -40,7 +42,8 @@
 public class SubtypesWizard extends Wizard implements INewWizard {
 	/**
 	 * Set by init only when a workspace member named Configuration exists and is a project;
-	 * otherwise it stays null and performFinish reports an error.
+	 * otherwise it stays null and performFinish reports an error. The project may be closed; it is
+	 * opened only when the wizard finishes, so that cancelling leaves the workspace unchanged.
 	 */
 	private IProject mConfigurationProject;
 
@@ -69,13 +72,19 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
+					// One share for preparing the project, one for saving the file.
+					SubMonitor progress = SubMonitor.convert(monitor, 2);
 					IFile file = mConfigurationProject.getFile("data-node-subtypes.conf.xml");
+					// Must come before the check below, because no file exists for the workspace
+					// while its project is closed.
+					openConfigurationProject(file, progress.newChild(1));
+
 					// An existing file is left as it is and only opened; only a missing file is
 					// written with a fresh DataNodeSubtypes.
 					if (!file.exists()) {
 						DataNodeSubtypes dataNodeSubtypes = new DataNodeSubtypes(CommonPlugin
 								.getWorkbenchResourceProvider(), false, null, false);
-						DataModelLoader.saveDataNodeSubtypes(dataNodeSubtypes, file, monitor);
+						DataModelLoader.saveDataNodeSubtypes(dataNodeSubtypes, file, progress.newChild(1));
 					}
 
 					// open the file in a new editor
@@ -122,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Opens the configuration project if it is closed. Does nothing if it is already open.
+	 * 
+	 * @param file
+	 *            the file in the configuration project whose state on disk must be known afterwards
+	 * @param monitor
+	 *            the progress monitor
+	 * @throws CoreException
+	 *             if the project cannot be opened or the file cannot be refreshed
+	 */
+	private void openConfigurationProject(IFile file, IProgressMonitor monitor) throws CoreException {
+		if (mConfigurationProject.isOpen())
+			return;
+
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		mConfigurationProject.open(progress.newChild(1));
+		// The file may have been added or deleted on disk while the project was closed.
+		file.refreshLocal(IResource.DEPTH_ZERO, progress.newChild(1));
+	}
+
 	@Override
 	public void addPages() {
 		addPage(new SubtypesWizardPage());
